Boot already reserves a system property for naming a bootstrap settings bundle, and it has a routine that copies a bundle into system properties. Neither is ever used. Setting that property changes nothing today. Startup should load the named bundle so deployments can supply defaults without long -D lists.

Today `boot` moves updated libraries, calls `init` to build the bootstrap class loader, and checks `boot.info`. It then loads and invokes the application's `main`. The class declares `BOOTSTRAP_BUNDLE` (`ru.seltevo.common.bootstrap.bootstrapBundle`) and has `loadProperies(ClassLoader, String)`. That method fills `System.properties` from a `ResourceBundle` without overwriting keys that are already set, and it ignores a missing bundle. Nothing connects the two. So a bundle named on the command line is never read, and the application's `main` sees only the -D options.

I will add a small `loadBootstrapBundle` method. It reads the `BOOTSTRAP_BUNDLE` property and, when the value is non-blank, hands the trimmed name to `loadProperies` together with the bootstrap `classLoader`. `boot` calls it right after `init`. That class loader sees the jars under lib and the classes directory. It also delegates to the context loader, so a bundle in a directory on the launcher's classpath, such as conf in the process the tests start, is found as well. Calling it before `init` would limit the search to the launcher classpath. Calling it after the `boot.info` check would stop the bundle from switching runtime info on. So the call goes between those two steps, and I reuse `loadProperies` instead of writing a second bundle reader.

Here are two examples. With `-Dru.seltevo.common.bootstrap.bootstrapBundle=bootstrap` and a `bootstrap.properties` that contains `boot.info=1`, runtime info is not printed today, and after the change it is. If the command line also passes `-Dboot.info=0`, that value wins, because `loadProperies` skips keys that already exist, and no info is printed. If the property is unset or blank, nothing is loaded, exactly as now. If the bundle name points at nothing, the `MissingResourceException` is swallowed and startup goes on unchanged.

The update decision reads `log4j.configuration` before `init`, so the bundle cannot influence it. That is acceptable, because the loader needs the updated jars first. A test should start the boot process with the property pointing at a bundle in conf. It should check that a key from the bundle reaches the application, and that a conflicting -D value is kept.

@@ -151,6 +151,9 @@
             updateLibraries();
         }
         String[] appArgs = init(args);
+        // Properties from the bundle named by BOOTSTRAP_BUNDLE are loaded through the bootstrap
+        // loader before anything below reads them, so the bundle may also set boot.info.
+        loadBootstrapBundle();
         // Runtime info is printed only when boot.info is set to something other than "0".
         if (!"0".equals(System.getProperty("boot.info", "0"))) {
             printRuntimeInfo();
@@ -205,6 +208,17 @@
         }
     }
 
+    /**
+     * Заполнение System.properties из файла, указанного в свойстве BOOTSTRAP_BUNDLE.
+     * Ничего не делает, если свойство не задано или пусто.
+     */
+    protected void loadBootstrapBundle() {
+        final String bundle = System.getProperty(BOOTSTRAP_BUNDLE);
+        if (bundle != null && bundle.trim().length() > 0) {
+            loadProperies(this.classLoader, bundle.trim());
+        }
+    }
+
     public static void main(String[] args) {
         try {
             bootstrap = new Boot();
